The admin statistics list shows every user the stats carry, sorted, with no way to cap its length. On a large install the lazy column can end up listing a very long tail of users, when the screen usually only needs the first few in sorted order. Callers should be able to ask for at most a given number of users after sorting. When no cap is given, behaviour stays exactly as today. The other callback kinds are unaffected, and existing construction with three arguments keeps working unchanged.

Kind 2 of this callback fills a lazy column. It first adds a header item built from an AdminStatsContent, then takes the AdminStats from loadingState. From those stats it reads the users list, or F4.u_2.j when the stats or the list are null. It sorts the result with F4.l_2.N0 and an EntryComparator(0), then passes the sorted list to column.m. The list's size becomes the item count, and the same list object goes into both the ListIndexAction for content types and the F1_2 for item content. Nothing limits how many rows that produces. Whatever size the users list has, that is how many rows the column gets.

What I want is an optional cap, applied after sorting, so the column shows the first N users in EntryComparator order. The cap has to be taken when the callback is built, because the callback itself only ever receives the column. So it becomes a final field next to the two states. There are two other shapes I considered. The first is a new kind number for a capped list. That would mix a parameter into what is really a choice of behaviour, and it would not scale to arbitrary limits. The second is a setter. That would break the all-final style the class has today. A constructor argument is the natural fit.

Existing callers construct with three arguments: the sync screens pass kind 2, the chat and episode screens pass 1 and 0, and the admin sheet passes 3 and 4. The three-argument constructor must keep compiling and keep its meaning. It will delegate to a new four-argument constructor with a limit of zero, and zero means "no limit". I prefer zero to a sentinel like -1 because no useful cap is zero rows, so the value is free to carry "unbounded". Negative values have no sensible meaning. Rather than silently treat them as unbounded, the new constructor rejects them with an IllegalArgumentException that states the value. Only callers of the new constructor can hit this, so nothing that works today changes. Kinds 0, 1, 3 and the default never read the field, and I say so in the constructor's comment.

The cutting itself lives in a small private helper placed after a. If the limit is zero, or the sorted list already fits, the helper returns the list it was given. Otherwise it returns a new ArrayList holding the first maxEntries elements of a subList. I copy rather than hand out the subList view. The ListIndexAction and the F1_2 keep the list, probably for as long as the column composes its items. A view tied to the list that F4.l_2.N0 returns would keep that larger list alive, and its behaviour would depend on how the backing list is treated later. A plain copy avoids both problems. Because of the copy, java.util.ArrayList has to be imported next to java.util.List.

The limit has to come after sorting, not before. Cutting the raw users list would keep whichever users happen to come first in the stats and then sort only those, which is not "the first N in sorted order". So case 2 still sorts the full list, and only then computes the shown list from the helper. The item count, the content types and the item content all use that shown list. They must agree: if the count came from the cut list but F1_2 still got the full sorted list, indices would still line up, but the content-type lambda and the item lambda could be looked up over different lists, which is fragile. Using one list for all three keeps them consistent. The header item is untouched and still comes first.

Two examples. Say loadingState holds AdminStats whose users list has five entries, and the callback was built with a limit of 3. Today the column gets the header plus five items in EntryComparator order. With the change it gets the header plus three items, the first three of that same order, and column.m receives a size of 3. Built through the old three-argument constructor, the limit is zero, so the helper returns the sorted list unchanged and the column again gets five items, exactly as now. With a limit of 10 and five users, the list fits, the helper returns it as is, and the count stays 5.

For null stats or a null users list, F4.u_2.j is still used. Sorting it and then limiting it behaves like any other list: if its size is within the limit, it passes through untouched. The limit check uses "size <= maxEntries" to return early, so a list of exactly maxEntries elements is not copied for nothing.

Comments need care. The file's header comment describes kind 2 as listing the users sorted by EntryComparator, so I extend it to say the list is cut after sorting when maxEntries is positive. The comment above the sort in case 2 says the sorted list feeds the content types and the item content and that its size sets the item count. That is no longer literally true once a limit applies, so it will say the sorted list, cut to maxEntries when a limit is set, feeds them. The field gets a one-line comment that zero means no bound.

A test should pin down four things. With the three-argument constructor, kind 2 passes the full sorted size to column.m. With a limit smaller than the user count, the size equals the limit and the items are the leading elements of the sorted order. With a limit at or above the count, nothing is dropped. Constructing with a negative limit throws IllegalArgumentException. It is also worth checking that kinds 0 and 3 with a limit set still just set valueState and clear loadingState, so the new field never leaks into them.

@@ -2,7 +2,8 @@
  * One-argument callback whose kind decides how it uses two captured states. Kinds 0, 3 and the
  * default store the argument in valueState and reset loadingState to null. Kind 1 returns an O0_2
  * built from both states and the effect scope. Kind 2 fills a lazy column with a header and the
- * users of the AdminStats held in loadingState, sorted by EntryComparator.
+ * users of the AdminStats held in loadingState, sorted by EntryComparator and, when maxEntries is
+ * positive, cut to at most that many entries after sorting. Other kinds ignore maxEntries.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import app.sync.AdminStatsContent;
 import app.sync.EntryComparator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.dratedor.serial.data.AdminStats;
@@ -24,11 +26,25 @@
     public final int kind;
     public final X_2 valueState;
     public final X_2 loadingState;
+    // Upper bound on the users kind 2 lists after sorting; zero means no bound.
+    public final int maxEntries;
 
     public StateUpdateLambda(X_2 valueState, X_2 loadingState, int kind) {
+        this(valueState, loadingState, kind, 0);
+    }
+
+    /*
+     * maxEntries only matters for kind 2: a positive value caps how many users the lazy column
+     * lists after sorting, and zero lists all of them. Other kinds ignore it.
+     */
+    public StateUpdateLambda(X_2 valueState, X_2 loadingState, int kind, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.kind = kind;
         this.valueState = valueState;
         this.loadingState = loadingState;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -59,12 +75,13 @@
                 if (entries == null) {
                     entries = F4.u_2.j;
                 }
-                // The sorted list feeds both the content types and the item content, and its size
-                // sets the item count.
+                // The sorted list, cut to maxEntries when a limit is set, feeds both the content
+                // types and the item content, and its size sets the item count.
                 List sorted = F4.l_2.N0(entries, new EntryComparator(0));
-                int size = sorted.size();
-                ListIndexAction contentTypes = new ListIndexAction(9, sorted);
-                F1_2 itemContent = new F1_2(2, sorted);
+                List shown = limitEntries(sorted);
+                int size = shown.size();
+                ListIndexAction contentTypes = new ListIndexAction(9, shown);
+                F1_2 itemContent = new F1_2(2, shown);
                 column.m(size, null, contentTypes, new Z.a_2(-632812321, itemContent, true));
                 return unit;
             case 3:
@@ -85,4 +102,15 @@
                 return unit;
         }
     }
+
+    /*
+     * Keeps at most maxEntries elements of the sorted list, in their sorted order. A limit of
+     * zero, or a list that already fits, returns the list unchanged.
+     */
+    private List limitEntries(List sorted) {
+        if (this.maxEntries == 0 || sorted.size() <= this.maxEntries) {
+            return sorted;
+        }
+        return new ArrayList(sorted.subList(0, this.maxEntries));
+    }
 }
